The splash-release tests cover only the happy path: one content-ready report from the web app, or the 12 s safety timeout firing on its own. Nothing checks that the release happens once. The web app can report content ready again after a client-side navigation, or report late after the timeout has already released the splash. Either case could log a second web-content-ready stage and skew the startup timings we collect. The tests should pin that the release is one-shot in every order, so a regression in that guard is caught.

The test class checks startup in two ways. The first test starts the app and idles the main looper to 11.9 s, where no web-content-ready stage exists yet. It idles another 200 ms and expects the next startup log line to contain `route=safety-timeout`. The second test sends a `contentReady` call through the `QualezoLaunchTransition` plugin with route `/pos`, 850 and 420.5 as timings. It checks the logged line and then idles 13 s to show the safety timeout adds nothing once the splash is released.

That last assertion already shows the release is guarded against the timeout arriving second. The reverse order is not covered: the timeout fires first and the web app reports afterwards. A repeated report is not covered either. Both are realistic for a single-page dashboard. The web side may call `contentReady` on every route change, or on a slow device after the 12 s fallback. If the guard only covered the timer path, the startup log would carry two web-content-ready stages. Anyone reading startup timings from it would then see a bogus second release. The first test also never checks that the timeout fires only once. It reads the single line at index `stages.size()` and stops.

I am adding cases, not touching the production code. The gap is in what is pinned down, and nothing here suggests the behaviour itself is wrong.

To keep the new cases short, I turn the existing `webContentReadyLogged` helper into a thin wrapper over a counting helper. The counter filters `WebApp.logs("QualezoStartup")` with the same `stage=web-content-ready` prefix and returns the count. `webContentReadyLogged` becomes "count greater than zero", so its two current callers behave exactly as before.

I also pull the three-line timings object and the plugin call into a helper that takes only the route and returns the call's `success` flag. It keeps the 850 and 420.5 values. The existing content-ready test then still logs `webReadyElapsedMs=850.0 firstContentfulPaintMs=420.5`, and its `endsWith` check stays word for word. I considered making the timings parameters too. No new case needs different numbers, though, and taking them as `double` would change what is put into the `JSObject` compared with today's integer 850. So the route is the only parameter.

In the first test, after the `route=safety-timeout` assertion, I assert the count is exactly 1. Then I idle another 13 s and assert it is still 1. This relies on the safety-timeout line probably being a web-content-ready stage itself. The existing flow points that way: `webContentReadyLogged()` is false at 11.9 s, and the very next startup line after 12.1 s is the timeout route. If that line used another stage name, the first count would be 0 and the test would say so at once. These assertions sit before the second `WebApp.start()` in that test, so the microphone part cannot disturb the count.

The first new test reports `/pos`, snapshots the startup logs and checks the count is 1. It then reports `/settings` and asserts four things. The call still succeeds, because the plugin should resolve rather than reject a late report. The log size equals the snapshot size. The last startup line still contains `route=/pos ` with a trailing space, so a `/pos`-prefixed route cannot match by accident. The existing test already compares `stages.size()` against a later `WebApp.logs` call, so the returned list is probably a snapshot, and I use it the same way.

The second new test idles 12,100 ms, which is past the 12 s timeout, just like the 11,900 + 200 in the first test. It snapshots the logs and checks the last line contains `route=safety-timeout`. Then it reports `/pos` and asserts the call succeeds, the log size is unchanged, and the count is still 1. This is the order the current tests miss: timer first, web second.

With the present code, the only release line is a single `route=/pos webReadyElapsedMs=850.0 firstContentfulPaintMs=420.5`, and nothing checks what a second report does. With the new cases, a second report for `/settings` must leave that `/pos` line as the last startup entry and the count at 1. For the timeout case, 12,100 ms of idling gives one line with `route=safety-timeout`, and a later `/pos` report must leave both the size and the count unchanged. If either guard regresses, the size comparison fails first and points straight at the order that broke.

No new imports are needed. `JSObject`, `List`, `ShadowLooper` and `TimeUnit` are already imported, and `Stream.count()` comes from the standard library. No existing check is dropped or loosened. The content-ready test keeps its `endsWith` and 13 s idle assertions and only builds its payload through the shared helper.

@@ -30,8 +30,20 @@
     "LocalTerminalListener",
   };
 
+  private static long webContentReadyCount() {
+    return WebApp.logs("QualezoStartup").stream().filter(line -> line.startsWith("stage=web-content-ready")).count();
+  }
+
   private static boolean webContentReadyLogged() {
-    return WebApp.logs("QualezoStartup").stream().anyMatch(line -> line.startsWith("stage=web-content-ready"));
+    return webContentReadyCount() > 0;
+  }
+
+  private static boolean reportContentReady(WebApp app, String route) {
+    JSObject timings = new JSObject();
+    timings.put("route", route);
+    timings.put("webReadyElapsedMs", 850);
+    timings.put("firstContentfulPaintMs", 420.5);
+    return app.call("QualezoLaunchTransition", "contentReady", timings).success;
   }
 
   @Test
@@ -68,6 +80,10 @@
     assertFalse(webContentReadyLogged());
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     assertTrue(WebApp.logs("QualezoStartup").get(stages.size()).contains("route=safety-timeout"));
+    assertEquals(1, webContentReadyCount());
+    // The safety timeout releases the splash only once.
+    ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+    assertEquals(1, webContentReadyCount());
 
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.microphone", true);
     WebApp withMicrophone = WebApp.start();
@@ -81,11 +97,7 @@
     WebApp app = WebApp.start();
     assertFalse(webContentReadyLogged());
 
-    JSObject timings = new JSObject();
-    timings.put("route", "/pos");
-    timings.put("webReadyElapsedMs", 850);
-    timings.put("firstContentfulPaintMs", 420.5);
-    assertTrue(app.call("QualezoLaunchTransition", "contentReady", timings).success);
+    assertTrue(reportContentReady(app, "/pos"));
 
     List<String> stages = WebApp.logs("QualezoStartup");
     assertTrue(stages.get(stages.size() - 1).endsWith(
@@ -94,4 +106,32 @@
     ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
     assertEquals(stages.size(), WebApp.logs("QualezoStartup").size());
   }
+
+  @Test
+  public void onlyTheFirstContentReadyReleasesTheSplash() {
+    WebApp app = WebApp.start();
+    assertTrue(reportContentReady(app, "/pos"));
+    List<String> stages = WebApp.logs("QualezoStartup");
+    assertEquals(1, webContentReadyCount());
+
+    // A second report, e.g. after a client-side navigation, finds the splash released and logs nothing.
+    assertTrue(reportContentReady(app, "/settings"));
+    List<String> after = WebApp.logs("QualezoStartup");
+    assertEquals(stages.size(), after.size());
+    assertTrue(after.get(after.size() - 1).contains("route=/pos "));
+    assertEquals(1, webContentReadyCount());
+  }
+
+  @Test
+  public void contentReadyAfterTheSafetyTimeoutLogsNothingMore() {
+    WebApp app = WebApp.start();
+    ShadowLooper.idleMainLooper(12_100, TimeUnit.MILLISECONDS);
+    List<String> stages = WebApp.logs("QualezoStartup");
+    assertTrue(stages.get(stages.size() - 1).contains("route=safety-timeout"));
+
+    // A late report from the web app finds the splash already released by the timeout.
+    assertTrue(reportContentReady(app, "/pos"));
+    assertEquals(stages.size(), WebApp.logs("QualezoStartup").size());
+    assertEquals(1, webContentReadyCount());
+  }
 }
